The photo picker offers every image the device knows about, so icons, stickers and tiny thumbnails show up next to real photos. They look poor once stretched into a collage, and one can even end up as an album's cover. Whoever creates the photo source should be able to state the smallest width and height in pixels that a photo may have. Smaller images should then be missing from album contents, covers and the album list alike. Images whose size the device does not know should stay. Without a stated minimum, everything must work as today.

The source asks MediaStore two questions, and neither of them looks at how large an image is. The album query passes null for both the selection and its arguments, so every image row comes back. The photo query narrows only by bucket display name. Whatever the media scanner has picked up, down to a tiny icon saved by some app, is therefore offered as a candidate for a collage.

The effect is worst on covers. An album takes its newest photo as cover, and albums are ordered by their newest photo, so a small sticker saved a minute ago can represent a folder full of proper pictures and pull that folder to the top. A folder that holds nothing but icons also gets an entry of its own in the list.

I want the limit to belong to the source object instead of being an argument to each load call. The two load methods are overrides of the PhotoLoader interface, so widening their signatures would reach beyond this class. More importantly, the album list and an album's contents have to agree: if only one of them filtered, the user could open an album and find it empty, or see a cover that is not inside. One value fixed at construction and read by both queries rules that out.

The existing constructor takes only the resolver, and both the activity and the preview fragment create the source that way. It stays and delegates with a minimum of 0, which means no limit. I treat anything below zero the same way, since no image has a negative side and such a limit could not exclude anything anyway. A second constructor takes the minimum side in pixels.

The filtering belongs in the query, not in code that walks the rows. For an album's photos the caller receives an open cursor, so skipping rows there would need a wrapping cursor that remaps positions and counts, or a copy into a MatrixCursor. A WHERE condition gives the right count and positions directly, and the newest-first order is untouched because the sort argument stays the same. For albums it also means that the first row seen for a bucket is already its newest sufficiently large photo, so the cover follows without any change to how covers are chosen.

The scanner does not always know an image's dimensions, and then the width and height columns hold NULL. In SQL a comparison with NULL is not true, so a bare width >= 200 would silently drop a perfectly good photo that merely lacks metadata. Each side therefore gets its own test that accepts either NULL or a large enough value. Hiding a real photo is a worse failure than letting an unmeasured icon through. If just one side is known and it is too small, the image is still left out.

I apply the same minimum to both sides rather than taking separate limits for width and height. Stored dimensions may be those of the unrotated file, with the orientation kept elsewhere, so a distinct width limit could judge a portrait shot by the wrong side. A symmetric rule gives the same answer either way. The price is that a very long, low strip is excluded when its short side misses the limit, which seems right for a picture meant to fill a collage cell.

The number goes into the selection text directly instead of through a question mark. The resolver's selection arguments are strings, and whether SQLite then compares them as numbers depends on the affinity of the column behind the provider. An int written into the clause is always a numeric literal and carries no quoting risk. The album name remains a bound argument, so the argument array for the photo query still has exactly one element, matching the single placeholder.

Take a minimum of 200 and three rows, newest first: a 96 by 96 image in Camera, a 3000 by 2000 image in Camera, and a 48 by 48 image in Icons. Under the present lines the album selection is null, all three rows come back, Camera gets the 96 pixel image as its cover, and Icons is listed. With the limit, the selection reads (width IS NULL OR width >= 200) AND (height IS NULL OR height >= 200), only the middle row comes back, Camera is covered by the large photo and Icons is gone.

For the contents of Camera, the selection today is bucket_display_name = ?, which returns both of its images. With the limit of 200 the two size tests are joined on with AND, and one image is returned. The parentheses around each OR matter here: without them the OR would bind more loosely than the AND, and large images from other albums would leak in. With a minimum of 0 the photo selection is exactly the present text and the album selection is still null, so existing callers send the same queries as before.

One thing for callers to watch is positions. The preview presenter takes a start position along with an album, and it probably indexes into the same rows that another screen has shown. If one screen used a limit and the other did not, the preview would open on the wrong photo. I say so in the constructor's comment, because nothing in the types can enforce it. An album that is left with no rows needs no special handling, since an empty cursor is already something loadPhotos may return.

Tests should capture the selection handed to a fake provider: null and the plain bucket condition when no minimum is given, and the combined clause when one is. Against real rows they should pin an image exactly at the limit, which stays, one pixel below it on either side, which goes, and one with NULL dimensions, which stays. A last case should check that an album made up solely of small images is absent and that a mixed album's cover is its newest large one. The comments that promise every photo need the new condition spelled out too.

@@ -3,7 +3,8 @@
  * every image row once, newest first, and keeps the first row of each bucket name, so each album's
  * cover is its newest photo and the albums come out ordered by their newest photo. loadPhotos
  * hands the caller an open cursor over one bucket's rows, and toPhotoInfo reads a PhotoInfo from
- * that cursor's current row by column name.
+ * that cursor's current row by column name. When a minimum side is set, both queries leave out the
+ * rows of smaller images, so loadAlbums neither walks them nor picks a cover from them.
  */
 package com.garviria.android.piccollage.picker;
 
@@ -29,6 +30,9 @@
  * The device's photos, from MediaStore through the ContentResolver: the albums (the folders photos are in, newest
  * first, each with its newest photo as cover) and an album's photos, newest first. The queries run when the
  * returned streams are subscribed to.
+ * <p>
+ * A source can be given a minimum side, which keeps icons, stickers and thumbnails out of both the albums and
+ * their photos.
  */
 public class PhotoCursorSource implements PhotoPickerCallbacks.PhotoLoader {
     /**
@@ -47,13 +51,31 @@
     private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private final ContentResolver resolver;
+    /**
+     * The least width and height, in pixels, of the photos offered; 0 or less offers them all.
+     */
+    private final int minSide;
 
+    /**
+     * A source that offers every photo, whatever its size.
+     */
     public PhotoCursorSource(ContentResolver resolver) {
-        this.resolver = resolver;
+        this(resolver, 0);
     }
 
     /**
-     * The album's photos; an empty cursor when the device gives none.
+     * A source that leaves out photos narrower or lower than minSide pixels; 0 or less leaves out
+     * none. Photos whose size the device does not know are kept. Screens that pass each other
+     * positions within an album need sources with the same minSide, or the positions won't match.
+     */
+    public PhotoCursorSource(ContentResolver resolver, int minSide) {
+        this.resolver = resolver;
+        this.minSide = minSide;
+    }
+
+    /**
+     * The album's photos that meet the minimum side, if one is set; an empty cursor when the device
+     * gives none.
      */
     @Override
     public Observable<Cursor> loadPhotos(final String albumName) {
@@ -65,12 +87,16 @@
                 // The album is matched by bucket display name, so albumName must be that name as
                 // loadAlbums reports it.
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_COLUMNS,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, NEWEST_FIRST);
+                        albumSelection(), new String[]{albumName}, NEWEST_FIRST);
                 return cursor != null ? cursor : new MatrixCursor(PHOTO_COLUMNS);
             }
         });
     }
 
+    /**
+     * The albums with at least one photo that meets the minimum side, if one is set; the cover is
+     * the newest such photo.
+     */
     @Override
     public Observable<List<AlbumInfo>> loadAlbums() {
         return Observable.fromCallable(new Callable<List<AlbumInfo>>() {
@@ -81,7 +107,7 @@
                 // present.
                 Map<String, AlbumInfo> albums = new LinkedHashMap<>();
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_COLUMNS,
-                        null, null, NEWEST_FIRST);
+                        sizeSelection(), null, NEWEST_FIRST);
                 if (cursor != null) {
                     try {
                         int name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -106,4 +132,31 @@
     public PhotoInfo toPhotoInfo(Cursor cursor, boolean loadImage) {
         return CursorPhotoReader.read(cursor, loadImage);
     }
+
+    /**
+     * Selects one album's photos; its only placeholder is the album name.
+     */
+    private String albumSelection() {
+        String album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String size = sizeSelection();
+        return size != null ? album + " AND " + size : album;
+    }
+
+    /**
+     * Selects the photos that meet the minimum side, or null, which selects every row, when there
+     * is no minimum.
+     */
+    private String sizeSelection() {
+        if (minSide <= 0) {
+            return null;
+        }
+        return sideSelection(MediaStore.Images.Media.WIDTH) + " AND "
+                + sideSelection(MediaStore.Images.Media.HEIGHT);
+    }
+
+    private String sideSelection(String column) {
+        // NULL means the size is unknown, not small. The number is written out because selection
+        // arguments are bound as strings, which need not compare as numbers.
+        return "(" + column + " IS NULL OR " + column + " >= " + minSide + ")";
+    }
 }
